The failure-screen tests only ever pass the Wi-Fi password "secret88". That is plain ASCII with no spaces or symbols, so a route that trims, URL-decodes or otherwise rewrites the password would still pass. Real Wi-Fi passwords often have spaces at the ends, quotes, ampersands, percent signs and accented letters.

Please run both the failed-link retry and every help route a second time with such a password, and check that it arrives unchanged each time.

The repeated "right screen and right password" checks should also be written once instead of being copied out at every step.

Two tests cover the screen shown after adding a cooker fails. The first, retryKeepsTheWifiPassword, starts LinkWifiAcvtivity with "wifiuser" set to "Home" and "wifipass" set to "secret88". It points the server property at a closed local port and moves the main looper clock forward 66 seconds, so the linking gives up and opens FailureActivity. It then taps right_text and checks that the retry intent targets LinkWifiAcvtivity and still holds "secret88". The second test, theHelpRoutesKeepThePassword, opens FailureActivity directly from an intent carrying "secret88". From there it follows the light-colour help, its back button, the tips retry and look_help under both "fb" and "cb".

Every route is checked with one value, "secret88". For that value, a careless copy of the extra gives exactly the same string: a trim(), a URLDecoder.decode() or a pass through a byte array in an ASCII charset. Because the value never changes under those operations, the tests cannot tell a faithful hand-off from a lossy one. The password is the one piece of data these screens exist to carry through, so that is a real gap in what the tests prove.

What I want is a second run of the same scenarios with a harder password. I keep the existing value too, so nothing already checked goes away.

The harder value is " my pass/w\u00f6rd & \"88\" %20 ".
It has a leading and a trailing space, which a trim would strip. It has a slash, an ampersand and double quotes, which matter if anything builds a query string or JSON by hand. It has "%20", which a URL decode would turn into a space. It has an o with umlaut, written as a Unicode escape so the source stays ASCII, which a lossy charset conversion would mangle. I leave out an empty password, because an empty string proves nothing about rewriting.

The simplest way to run the same steps twice is to turn each test body into a private instance method that takes the password. Each @Test method then calls it with one value, so the "secret88" tests keep their names and meaning. The new tests, retryKeepsAnUnusualWifiPassword and theHelpRoutesKeepAnUnusualPassword, call the same methods with the unusual constant.

I considered JUnit's Parameterized runner, but the class extends AppTest and probably relies on the Robolectric runner. Swapping runners, or adding ParameterizedRobolectricTestRunner, is a heavier change than two one-line tests. I make the helpers instance methods rather than static ones so they behave exactly as the test bodies did.

The second part of the request is the repeated pair of assertions. Several steps check that an intent's component class name equals some activity's name and that its "wifipass" extra equals the password. The retry intent, the tips retry, the "fb" look_help intent and the "cb" pairing intent all do this. I add one small assertOpens(Intent, Class<?>, String) helper that does both assertEquals calls, with the class name compared through getName() as before. The checks stay exactly as strict: same two comparisons, same order, same messages. The back_img step only checks the password and no target, so I leave it as a plain assertEquals with the parameter replacing the literal.

In the retry scenario, only the "wifipass" value becomes the parameter. "wifiuser" stays "Home", and the closed-socket setup, the 66-second idle and the finally block that restores "dicooker.server" are unchanged. The comments about the choreographer and the restore remain accurate.

In the help scenario, the `failed` intent now carries the parameter. The comment saying every route reopens a fresh failure screen from that same intent is still true. The wifiType handling is unchanged: "fb" is written first and "cb" later in the same method. Each test run starts by writing "fb", so the unusual run does not inherit "cb" from the plain run, even if preferences were to persist between tests.

With the plain value, the retry intent must hold "secret88", as it does today. With the new value, a FailureActivity that passed on getStringExtra("wifipass").trim() would produce "my pass/w\u00f6rd & \"88\" %20", without the outer spaces. assertOpens would then fail, where the current test would have passed. Likewise, a decode on the ConfigInfoActivity route would turn "%20" into a space, and the new test would catch it.

The class-level comment already says the tests check that "wifipass" survives every route, which still holds. The 66-second retry scenario now runs twice, but looper time is simulated, so it costs no real waiting. No production code, server property or stored preference format changes.

@@ -39,9 +39,28 @@
         return Setup.next(screen);
     }
 
+    /** A password with spaces at both ends, a slash, quotes, an ampersand, "%20" and an accent. */
+    private static final String UNUSUAL = " my pass/w\u00f6rd & \"88\" %20 ";
+
+    /** Checks that the intent opens the given screen and hands it the password unchanged. */
+    private static void assertOpens(Intent intent, Class<?> screen, String password) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(password, intent.getStringExtra("wifipass"));
+    }
+
     /** No cooker answers within 66 s: the failure page, and its retry, still have the password. */
     @Test
     public void retryKeepsTheWifiPassword() throws Exception {
+        failAndRetry("secret88");
+    }
+
+    /** The same failed link, with a password that a trim, a URL decode or a lossy copy would alter. */
+    @Test
+    public void retryKeepsAnUnusualWifiPassword() throws Exception {
+        failAndRetry(UNUSUAL);
+    }
+
+    private void failAndRetry(String password) throws Exception {
         SharePreUtil.SetShareString(RuntimeEnvironment.getApplication(), "wifiType", "fb");
         String cloud = System.getProperty("dicooker.server");
         String unused = LoginActivity.PATH; // the app's addresses stay on the cloud
@@ -55,7 +74,7 @@
         LinkWifiAcvtivity linking;
         try {
             linking = start(new Intent(RuntimeEnvironment.getApplication(), LinkWifiAcvtivity.class)
-                    .putExtra("wifiuser", "Home").putExtra("wifipass", "secret88"), LinkWifiAcvtivity.class);
+                    .putExtra("wifiuser", "Home").putExtra("wifipass", password), LinkWifiAcvtivity.class);
             // start pauses the choreographer, so the 66-second wait runs only because the main
             // looper clock is moved forward here.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(66));
@@ -66,33 +85,39 @@
         }
         FailureActivity failure = open(Setup.next(linking), FailureActivity.class);
         Intent retry = click(failure, R.id.right_text);
-        assertEquals(LinkWifiAcvtivity.class.getName(), retry.getComponent().getClassName());
-        assertEquals("secret88", retry.getStringExtra("wifipass"));
+        assertOpens(retry, LinkWifiAcvtivity.class, password);
     }
 
     @Test
     public void theHelpRoutesKeepThePassword() {
+        followHelpRoutes("secret88");
+    }
+
+    /** The help routes with a password that a trim, a URL decode or a lossy copy would alter. */
+    @Test
+    public void theHelpRoutesKeepAnUnusualPassword() {
+        followHelpRoutes(UNUSUAL);
+    }
+
+    private void followHelpRoutes(String password) {
         SharePreUtil.SetShareString(RuntimeEnvironment.getApplication(), "wifiType", "fb");
-        Intent failed = new Intent(RuntimeEnvironment.getApplication(), FailureActivity.class).putExtra("wifipass", "secret88");
+        Intent failed = new Intent(RuntimeEnvironment.getApplication(), FailureActivity.class).putExtra("wifipass", password);
         WiFiColorActivity light = open(click(open(failed, FailureActivity.class), R.id.left_text), WiFiColorActivity.class);
-        assertEquals("secret88", click(light, R.id.back_img).getStringExtra("wifipass"));
+        assertEquals(password, click(light, R.id.back_img).getStringExtra("wifipass"));
         // Each route reopens a fresh failure screen from the same `failed` intent, so every route
         // starts from the same extras.
         light = open(click(open(failed, FailureActivity.class), R.id.left_text), WiFiColorActivity.class);
         ConfirmTipsActivity tips = open(click(light, R.id.left_text), ConfirmTipsActivity.class);
         Intent again = click(tips, R.id.btn_tips_retry);
-        assertEquals(LinkWifiAcvtivity.class.getName(), again.getComponent().getClassName());
-        assertEquals("secret88", again.getStringExtra("wifipass"));
+        assertOpens(again, LinkWifiAcvtivity.class, password);
         Intent help = click(open(failed, FailureActivity.class), R.id.look_help);
-        assertEquals(ConfigInfoActivity.class.getName(), help.getComponent().getClassName());
-        assertEquals("secret88", help.getStringExtra("wifipass"));
+        assertOpens(help, ConfigInfoActivity.class, password);
 
         // With "cb" instead of "fb", look_help leads to CbOperateDeviceActivity rather than
         // ConfigInfoActivity, and the password must then reach WASActivity.
         SharePreUtil.SetShareString(RuntimeEnvironment.getApplication(), "wifiType", "cb");
         CbOperateDeviceActivity operate = open(click(open(failed, FailureActivity.class), R.id.look_help), CbOperateDeviceActivity.class);
         Intent pairing = click(operate, R.id.btn_cb_next);
-        assertEquals(WASActivity.class.getName(), pairing.getComponent().getClassName());
-        assertEquals("secret88", pairing.getStringExtra("wifipass"));
+        assertOpens(pairing, WASActivity.class, password);
     }
 }
